Boss participation tracking never forgets anything unless the boss dies. A boss that despawns, unloads or is removed by a command leaves its participant times in memory for the rest of the session. In single-player the same in-memory table also carries over into the next world opened, which runs on its own game clock. A hit recorded in one world could then count toward a boss death in another. Stale participation should be dropped once it can no longer matter, and nothing should outlive the server that recorded it. Rewards for real fights must stay exactly as they are.

The boss reward path keeps a static map, BOSS_PARTICIPANTS, from boss UUID to a map of player UUID to the game time of that player's last positive hit. trackBossDamage writes into it through computeIfAbsent and put. The only way anything leaves the map is the remove call in awardKillXp when the boss itself dies. The comment there already says this is how dead bosses are kept out of the map. It says nothing about bosses that never die.

Those are the gap. A wither that a player hits and then leaves behind in an unloaded chunk keeps its entry. So does a dragon fight abandoned on a server that later has the dragon killed by a command or removed some other way, and so does a data-defined boss that despawns. Each is a small map that nothing will ever read usefully again, and on a long-running server with many boss mobs these pile up. The map is also a plain static field. The same JVM hosts the integrated server for every world a player opens in single-player, so the table survives from one world to the next.

The carry-over is worse than a leak, because the window check in awardKillXp is one-sided. It skips a participant only when now minus the stored time exceeds PARTICIPATION_WINDOW_TICKS. Take an entry stored at game time 50000 in one world. Then a world with an older clock is opened, say a restored backup holding the same boss UUID, and the boss dies there at 40100. The difference is -9900. That is not greater than 1200, so the player qualifies and is paid for a fight that never happened in that world. A fresh world will rarely share a boss UUID, but a copied or restored one will.

I want two things. All tracking should be wiped when the server stops. Entries that can no longer qualify should be dropped while the server runs. The first is simple with Forge's ServerStoppedEvent, a plain Forge event on the same game bus this class already subscribes to. A new handler clears the map, which ties the table's lifetime to the server whose clock produced its numbers.

For the running server, I rely on game time only moving forward. A participant whose last hit is more than PARTICIPATION_WINDOW_TICKS behind the current time fails the window check at that moment. They fail it at every later moment too, since the gap only grows. Dropping such an entry early therefore changes no payout. A boss whose inner map ends up empty can be dropped as well. When that boss later dies, remove returns null and awardKillXp returns at once. Before, it would have found a non-empty map, skipped every participant by the window check, and returned after the loop. Both paths end with no boss reward and no ordinary kill XP, so the outcome is the same. I will extend the death comment so it states that pruned bosses fall into the null case.

Where to prune is the next question. One option is a server tick handler, which runs whether or not any boss is being fought. I would rather not add per-tick work for a map that is usually empty, and I would need the tick event's server accessor, which I would have to check first. The damage tracker already runs in exactly the situations where the map grows, and it already has the boss and its level, so the current game time is at hand. Pruning there keeps the cost tied to boss fights. It also means any leftover entry is cleared at the latest when the next boss is hurt. A server that never sees another boss fight keeps a few small stale entries until it stops, and the stop handler then clears them.

Scanning every entry on every damage event would be wasteful in a long fight with many hits per second. So the prune is throttled to run at most once every 200 ticks. A field records the game time of the last prune, with Long.MIN_VALUE meaning no prune has run yet. I test that sentinel explicitly rather than subtracting it, because now minus Long.MIN_VALUE overflows. I also skip throttling when now is below the recorded time. That should not happen while the clock only moves forward, but if it did, pruning would otherwise stop until the clock caught up. The stop handler resets the field along with the map, so a new world starts from a clean state. Game time is probably shared by all dimensions of one server, so a single field should be fine even when the nether and the end both see boss fights.

The prune itself walks BOSS_PARTICIPANTS.values() with an explicit Iterator. For each inner map it calls removeIf on the values with the same strict comparison the payout uses, now minus the last hit greater than PARTICIPATION_WINDOW_TICKS. It then removes the boss through the iterator if the inner map is empty. The comparison has to be the same one used at death. If it were looser, say greater than or equal, a player whose last hit was exactly 1200 ticks before the death would be pruned even though the death check would have paid them.

In trackBossDamage I read the boss's game time once into a local. I prune with it, then store it with put. The prune runs before the put, so the boss being hit may briefly lose an empty entry, but computeIfAbsent recreates it straight away. The prune also runs when the damage came from a non-player source, since that is still boss activity and a fine moment to tidy up. In awardKillXp I call the prune with the already computed now, after the dying boss's own entry has been removed. Boss deaths are rare, and they are a natural point to clear other bosses' stale data.

To check the example values: a player's last hit on a boss is at 5000, and the boss then unloads. Today the entry stays until the boss dies, or forever if the boss never dies. With the change, suppose another boss is damaged at 6300 and at least 200 ticks have passed since the last prune. Then 6300 minus 5000 is 1300, which exceeds 1200, so the entry goes. If that was the boss's only participant, the boss's entry goes too. Had that hit been at 5100, the difference would be exactly 1200 and the entry would stay, just as the death check would still count it.

Nothing visible to callers changes. The public handlers keep their names and signatures. The new handler only adds a subscription, and the prune helper is private. Rewards, messages and the first-claim logic in the death loop are untouched. No stored data or datapack format is involved, because the map has only ever lived in memory.

A test should pin down several things. An entry exactly at the window edge survives a prune, and one a tick past it is dropped. A boss left with no participants disappears from the map, and its later death pays nothing, as before. A second prune within 200 ticks does not rescan. A stop event empties the map and resets the throttle, so an entry recorded before the stop can never be paid after a world with a different clock is loaded.

@@ -13,6 +13,7 @@
 import com.ixrebex.ananke.stats.AnankeStats;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +43,13 @@
     private static final long PARTICIPATION_WINDOW_TICKS = 1200L;
     // Boss UUID -> participating player UUID -> game time of that player's last damage.
     private static final Map<UUID, Map<UUID, Long>> BOSS_PARTICIPANTS = new HashMap<>();
+    /**
+     * Expired participants are dropped at most this often, measured in game time, while bosses are
+     * being damaged or dying.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 200L;
+    // Game time of the last prune, or Long.MIN_VALUE when none has run since the server started.
+    private static long lastPruneTime = Long.MIN_VALUE;
 
     private AdventureXpEvents() {
     }
@@ -48,6 +57,14 @@
     @SubscribeEvent
     public static void addReloadListener(AddReloadListenerEvent event) {
         event.addListener(AdventureXpDataManager.reloadListener());
+    }
+
+    @SubscribeEvent
+    public static void clearParticipants(ServerStoppedEvent event) {
+        // Tracked times belong to the stopped server's game clock. A world opened afterwards in the
+        // same game runs on its own clock and may reuse boss UUIDs, so nothing carries over.
+        BOSS_PARTICIPANTS.clear();
+        lastPruneTime = Long.MIN_VALUE;
     }
 
     @SubscribeEvent
@@ -60,11 +77,13 @@
         if (bossReward != null) {
             UUID bossId = event.getEntity().m_20148_();
             // The entry is removed on death whether or not anyone qualifies, so dead bosses do not
-            // stay in the map. A boss with no recorded participants gives neither boss rewards nor
-            // ordinary kill XP.
+            // stay in the map. Bosses that never die are dropped by pruneExpired once every hit lies
+            // outside the window. A boss with no recorded participants, including one pruned that
+            // way, gives neither boss rewards nor ordinary kill XP.
             Map<UUID, Long> participants = BOSS_PARTICIPANTS.remove(bossId);
             if (participants == null) return;
             long now = event.getEntity().m_9236_().m_46467_();
+            pruneExpired(now);
             String bossKey = BuiltInRegistries.f_256780_.m_7981_(event.getEntity().m_6095_()).toString();
             MinecraftServer server = event.getEntity().m_20194_();
             for (Map.Entry<UUID, Long> participant : participants.entrySet()) {
@@ -115,12 +134,15 @@
         // The reward check is repeated because bossRoot returns withers and dragons even when they
         // have no reward data.
         if (boss == null || AdventureXpDataManager.getBossReward(boss.m_6095_()) == null) return;
+        long now = boss.m_9236_().m_46467_();
+        // Pruning runs before the put, so a boss emptied here is recreated by computeIfAbsent.
+        pruneExpired(now);
         ServerPlayer player = creditedPlayer(event.getSource());
         if (player != null) {
             // put overwrites any earlier time, so the window is measured from each player's most
             // recent hit.
             BOSS_PARTICIPANTS.computeIfAbsent(boss.m_20148_(), ignored -> new HashMap<>())
-                    .put(player.m_20148_(), boss.m_9236_().m_46467_());
+                    .put(player.m_20148_(), now);
         }
     }
 
@@ -143,4 +165,22 @@
                 || AdventureXpDataManager.getBossReward(entity.m_6095_()) != null) return entity;
         return null;
     }
+
+    /**
+     * Drops participants whose last hit is already outside the participation window, and bosses
+     * left with none. Game time only moves forward, so such a participant could never qualify at a
+     * later death. This clears bosses that despawn or unload without dying. The comparison matches
+     * the one used when paying rewards, so a hit exactly PARTICIPATION_WINDOW_TICKS old is kept.
+     */
+    private static void pruneExpired(long now) {
+        if (lastPruneTime != Long.MIN_VALUE && now >= lastPruneTime
+                && now - lastPruneTime < PRUNE_INTERVAL_TICKS) return;
+        lastPruneTime = now;
+        Iterator<Map<UUID, Long>> bosses = BOSS_PARTICIPANTS.values().iterator();
+        while (bosses.hasNext()) {
+            Map<UUID, Long> participants = bosses.next();
+            participants.values().removeIf(lastHit -> now - lastHit > PARTICIPATION_WINDOW_TICKS);
+            if (participants.isEmpty()) bosses.remove();
+        }
+    }
 }
